When the sub-category answer holds even one entry that lacks "variant" or another expected field, the whole screen fails. No list appears and only the retry toast shows. Retrying cannot help, because the server sends the same broken entry again. Well-formed sub-categories should still be listed and usable. The screen should fail only when the answer has entries but none of them can be read.

Today `onAnswer` walks the "subcategories" array and builds each `SubCategory` with `ShopApi.category` and `object.getString("variant")`, all inside one loop with no local handling. Any `JSONException` from a single entry, such as a missing variant or a field that `ShopApi.category` probably reads with a strict getter, leaves the method at once. The adapter is never built and the list stays blank. The inline comment even states this, noting that the retry toast then shows. That toast probably comes from `ShopApi.call` catching the exception. For a data problem in one entry it is the wrong outcome: the user sees nothing, and asking them to retry is pointless because the next answer has the same entry.

I want each entry to succeed or fail on its own. Wrapping the body of the loop in a try/catch for `JSONException` lets a broken entry be skipped while the rest are added. I considered reading variant with `optString` instead. That would only cover the variant field. It would also hide a missing value behind whatever default I picked, which the adapter might show as a real variant, and it would do nothing for fields that `ShopApi.category` reads. Skipping the whole entry keeps every sub-category that does appear fully formed.

Skipping silently in every case would bring its own problem. If every entry is broken, the screen would show an empty list with no hint that anything went wrong. So I keep the first exception caught. After the loop, if nothing was added and something was skipped, I rethrow it. The existing failure path, and its toast, then applies exactly as before. The missing "subcategories" key still throws from `getJSONArray` outside the loop, unchanged. A truly empty array gives `skipped == null` and an empty list, so it still gets an adapter and an empty view, as it does today. The comment that says a missing variant throws and the list gets no adapter becomes false, so I replace it. The file's header comment describing the flow also gets a sentence on how broken entries are treated.

Take an answer with three entries where the second has no "variant". Now the loop throws at index 1, no adapter is set, and the toast shows. With the change, indexes 0 and 2 are listed, the search box is wired to an adapter over those two, and tapping either still opens the items screen with its id. Take an answer with one entry and no variant. Both now and after the change the exception reaches `ShopApi.call` and the toast shows, because nothing parsed.

A test should cover three cases. A mixed answer should list only the good entries, in their original order. An answer whose entries are all broken should still end in the failure path. An empty array should still produce an adapter with zero items. Callers that open this screen and select a position keep working, since a fully valid answer yields the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the sub-categories of one category and shows them in a vertical list. ShopApi.category
- * reads the shared fields of each answer entry and variant is added here; the adapter is built and
+ * reads the shared fields of each answer entry and variant is added here. An entry that cannot be
+ * read is left out, and the answer fails only when entries exist but none of them can be read. The
+ * adapter is built and
  * bound, and only then wired to the search box. Choosing a sub-category opens ItemsActivity with
  * its id.
  */
@@ -46,15 +48,27 @@
             public void onAnswer(JSONObject response) throws JSONException {
                 JSONArray array = response.getJSONArray("subcategories");
                 ArrayList<SubCategory> subcategories = new ArrayList<>();
+                JSONException skipped = null;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // ShopApi.category returns the same object typed as SubCategory, so variant
-                    // can be set without a cast.
-                    SubCategory subcategory = ShopApi.category(object, new SubCategory());
-                    // A missing variant throws; the list then gets no adapter and the retry toast
-                    // shows.
-                    subcategory.setVariant(object.getString("variant"));
-                    subcategories.add(subcategory);
+                    // An entry with a missing or mistyped field is left out on its own, so one
+                    // broken sub-category does not hide all the others.
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        // ShopApi.category returns the same object typed as SubCategory, so
+                        // variant can be set without a cast.
+                        SubCategory subcategory = ShopApi.category(object, new SubCategory());
+                        subcategory.setVariant(object.getString("variant"));
+                        subcategories.add(subcategory);
+                    } catch (JSONException e) {
+                        if (skipped == null) {
+                            skipped = e;
+                        }
+                    }
+                }
+                // When entries arrived but none could be read, the first failure is thrown; the
+                // list then gets no adapter and the retry toast shows.
+                if (subcategories.isEmpty() && skipped != null) {
+                    throw skipped;
                 }
                 SubCategoryAdapter adapter = new SubCategoryAdapter(subcategories, SubCategoryActivity.this,
                         SubCategoryActivity.this);
